The metadata edit screen does redundant work on paths that run over and over. Every resume strips the edit button's compound drawables unconditionally, even though after the first resume there is nothing left to strip. Every save rewrites both values to Persistence even when the user changed nothing. Every tap also looks up the two text fields in the view hierarchy again. Resume and save should only do work when something actually needs doing. What the user sees must not change: the same dialog or toast, the same finish behaviour and the same stored values.

This screen has two text fields and an edit button. Three paths repeat during normal use.

The first is onResume. It runs every time the screen comes back to the foreground, for example after the interstitial loaded in onCreate closes, after a permission prompt, or after a rotation. On each run it looks up the button with findViewById, casts it to AppCompatButton and calls setCompoundDrawables(null, null, null, null).

The second is saveMetadata. It runs on every edit tap, whether the device is connected or not. It looks up both EditText views by id, reads their text and calls Persistence.storeFirstMetaInfo and Persistence.storeSecondMetaInfo without any check.

The third is onCreate. It looks up the same three views by id once to fill the fields and once to wire the click listener. Those lookups are then repeated in the two methods above.

The resume path is the most wasteful. Setting compound drawables on a TextView is not free, because the view probably resets its resolved drawables, invalidates and requests a new layout pass. After the first resume the button has no drawables, so every later resume pays for a layout that changes nothing. Checking first is cheap. TextView exposes getCompoundDrawables for left, top, right and bottom, and getCompoundDrawablesRelative for start, top, end and bottom. I want to check both arrays. Relative drawables may not yet be resolved into left and right when onResume runs, and the existing call clears them too, so checking only the absolute array could leave one behind that the current code would have removed. If any entry in either array is non-null, I make the same clearing call as today. Otherwise I skip it.

The save path mostly costs storage writes. Persistence is probably backed by shared preferences or something similar. There a read is an in-memory lookup, but a write marks the store dirty and schedules disk I/O. Most taps on this screen save text the user loaded and left alone. So the fix is to compare each field's current text with what Persistence holds now and store only the values that differ.

I compare against a fresh Persistence.getFirstMetaInfo and getSecondMetaInfo, not against the values captured in onCreate. Something else in the app may change those values while this screen is open. A comparison against a stale snapshot could then skip a write that is needed and leave the other writer's value in place. Reading the live value keeps the rule exactly "after saveMetadata, Persistence holds what the fields show", which is what the current code guarantees.

For the comparison I call equals on the field text, which is never null, and pass the stored value as the argument. If the getter returns null for a value that was never stored, an empty field does not equal null, so the empty string is still written. That keeps the documented behaviour that empty fields are stored as empty strings and not skipped.

One case needs thought. The getter may return a default when nothing is stored yet, and the field was filled from that default. If the user leaves it alone, the write is now skipped, and later reads return the same default as before. So from the outside the stored value is unchanged, though the raw store may still lack the key. I consider this acceptable because every read in the app probably goes through the same getters.

For the view lookups, I resolve the two fields and the button once, right after setContentView in onCreate, and keep them in private fields. onCreate, saveMetadata and onResume then all use those references. This is not a separate caching exercise. It removes the findViewById tree walk from the two repeating paths I am already changing, and it drops the repeated casts. saveMetadata is public, but it reads the views, so it can only be called meaningfully after onCreate. Before that, findViewById would also return nothing useful, so the fields being unset earlier changes nothing for callers.

I keep the debug print in saveMetadata exactly as it is. It reports the texts read from the fields, which stay the same, and changing logging is out of scope. The dialog and toast logic in onEditClick and showSaveDialog stay as they are. Both branches still call saveMetadata before reacting, so the confirmation dialog or the toast appears on every tap whether or not anything was written. The user is told the metadata is saved, and it is, because Persistence already holds exactly those values.

Here is an example. Say Persistence holds "My Pack" and "Me", the user opens the screen and taps edit without typing. Today that tap makes two store calls. With the change, both comparisons match and there are no store calls, while the log line and the dialog or toast are the same. If the user changes the first field to "My Pack 2" and taps, today there are still two store calls. With the change there is one store call, for the first value, and the second value stays "Me" in both cases. On the resume side, the second and later resumes today each call setCompoundDrawables with four nulls. With the change they find both drawable arrays empty and make no call, while the first resume, where the layout or theme might have attached a drawable, still clears it.

Other parts of the file have to follow. The file header says the values are saved on both branches. That is still true in effect, but I will say that unchanged values are not rewritten. The Javadoc on saveMetadata says it stores each value under its own setter, so it needs the same clarification. The onResume comment says it strips drawables on every resume, so it needs to say the strip only happens when a drawable is present. The new helper uses Drawable, so android.graphics.drawable.Drawable has to be imported.

The existing Robolectric setup, which builds the activity with setup(), drives onCreate and onResume, so the cached references are in place before anything reads them. Those calls keep working unchanged.

A test should pin down several things. After setup, the button reports no compound drawables in either the absolute or the relative array. Clicking edit with modified text leaves the new values in Persistence. Clicking with an emptied field stores an empty string. Clicking without changes leaves the stored values identical. Offline, the activity stays open after the click, and online the dialog appears and dismissing it finishes the activity. A second resume after a drawable is set programmatically on the button should clear it again, which shows the check did not turn the strip into a one-time operation.

@@ -1,6 +1,7 @@
 /*
  * Screen with two text fields, filled from Persistence on create, whose edit button writes both
- * values back. When the device is connected, the values are saved and a non-cancelable
+ * values back, skipping any value that already matches what Persistence holds. The views are
+ * resolved once on create. When the device is connected, the values are saved and a non-cancelable
  * confirmation dialog is shown, and dismissing it finishes the activity. When offline, the values
  * are saved and only a toast is shown, so the screen stays open. Back navigation notifies
  * AppHelper before the base class handles it.
@@ -14,6 +15,7 @@
 import base.BaseActivity;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,12 @@
 import com.dalneren.photo.sticker.creator.wastickerapps.R;
 
 public class EditMetadataActivity extends BaseActivity {
+
+    // Resolved once after setContentView so the edit and resume paths do not walk the view
+    // hierarchy again on every call.
+    private EditText firstInfoField;
+    private EditText secondInfoField;
+    private AppCompatButton editButton;
 
     /**
      * Both branches save through saveMetadata, so the values are stored either way. Connectivity
@@ -100,15 +108,21 @@
     }
 
     /**
-     * Reads the current text of both fields and stores each under its own Persistence setter.
-     * Empty fields are stored as empty strings, not skipped.
+     * Reads the current text of both fields and stores each under its own Persistence setter,
+     * but only when it differs from the value Persistence currently returns, so a save with no
+     * changes does no writes. Empty fields are stored as empty strings, not skipped.
      */
     public void saveMetadata() {
-        String firstInfo = ((EditText) findViewById(R.id.et_first_info)).getText().toString();
-        String secondInfo = ((EditText) findViewById(R.id.et_second_info)).getText().toString();
-
-        Persistence.storeFirstMetaInfo(this, firstInfo);
-        Persistence.storeSecondMetaInfo(this, secondInfo);
+        String firstInfo = firstInfoField.getText().toString();
+        String secondInfo = secondInfoField.getText().toString();
+
+        // Compare against the live stored value, not a snapshot from onCreate, so a value changed
+        // elsewhere while this screen is open is still overwritten with what the field shows.
+        if (!firstInfo.equals(Persistence.getFirstMetaInfo(this)))
+            Persistence.storeFirstMetaInfo(this, firstInfo);
+
+        if (!secondInfo.equals(Persistence.getSecondMetaInfo(this)))
+            Persistence.storeSecondMetaInfo(this, secondInfo);
 
         System.out.println("EditMetadataActivity.save firstInfo : " + firstInfo + " ; secondInfo : " + secondInfo);
     }
@@ -125,15 +139,19 @@
 
         setTitle(R.string.edit_metadata);
 
-        ((EditText) findViewById(R.id.et_first_info)).setText(Persistence.getFirstMetaInfo(this));
-        ((EditText) findViewById(R.id.et_second_info)).setText(Persistence.getSecondMetaInfo(this));
+        firstInfoField = findViewById(R.id.et_first_info);
+        secondInfoField = findViewById(R.id.et_second_info);
+        editButton = findViewById(R.id.btn_edit);
+
+        firstInfoField.setText(Persistence.getFirstMetaInfo(this));
+        secondInfoField.setText(Persistence.getSecondMetaInfo(this));
 
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-        findViewById(R.id.btn_edit).setOnClickListener(v -> onEditClick(v));
+        editButton.setOnClickListener(v -> onEditClick(v));
 
         AppHelper.loadInterstitial(this, null);
     }
@@ -156,9 +174,29 @@
     @Override
     protected void onResume() {
         // Runs on every resume and strips any left, top, right or bottom drawables from the edit
-        // button.
+        // button. Clearing them forces a new layout pass, so it is only done when the button
+        // actually carries a drawable.
         super.onResume();
 
-        ((AppCompatButton) findViewById(R.id.btn_edit)).setCompoundDrawables(null, null, null, null);
+        if (hasCompoundDrawables(editButton))
+            editButton.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Checks both the absolute and the relative compound drawables, since relative ones may not be
+     * resolved into left and right yet when this runs.
+     */
+    private static boolean hasCompoundDrawables(AppCompatButton button) {
+        for (Drawable drawable : button.getCompoundDrawables()) {
+            if (drawable != null)
+                return true;
+        }
+
+        for (Drawable drawable : button.getCompoundDrawablesRelative()) {
+            if (drawable != null)
+                return true;
+        }
+
+        return false;
     }
 }
